Two failures in the shutter path leave a shot's file in the app cache, outside the vault. If hiding throws on the background thread, the cache file is never deleted and the app probably crashes. If writing the file fails, the half-written file stays and the preview stays frozen. Clean up both cases and keep the screen usable.

After a shot, `hidePhoto` writes the JPEG bytes to a file in `getCacheDir()`. If the write throws, it logs "photo not kept" and returns. Any partly written file stays in the cache. The activity also stays open. `Camera.takePicture` stops the live preview, and nothing restarts it, so the user faces a frozen image with a shutter that can no longer take pictures. On success, a new thread calls `VaultService.hideItemsWithProgress` and then `photo.delete()`. If the hide call throws a RuntimeException, the delete is skipped and the photo stays in plain storage. The whole point of this screen is that the photo never stays outside the vault. An exception that escapes a plain `Thread` also probably brings down the process.

For the hide thread I wrap the call in try/catch/finally. The catch logs the failure together with the album `key`, so it no longer escapes the thread. The finally block always deletes the cache file and logs a warning when `delete()` returns false. I catch only RuntimeException. The call compiles today without a try, so it declares no checked exceptions. Retrying the hide from the thread is not an option because the activity has already finished, and keeping the file for a later attempt would defeat the screen's purpose.

For the write failure, I delete whatever exists at `photo` and warn if that fails. Then I call `camera.startPreview()` so the user can shoot again. Finishing the activity outright would also work, but a disk hiccup should not throw the user out of the camera. `startPreview` itself can throw a RuntimeException. In that case I log it and fall back to `finish()`, which reaches `onDestroy` and releases the camera as before. `camera` is non-null at this point, because the shutter listener is only attached after the camera opens successfully.

Example: the hide throws for key "album1". Today the thread dies and the IMG_….jpg file stays in the cache. With the change, "photo not hidden into album1" is logged and the file is deleted. A test should stub the vault call to throw and assert that the cache file is gone. A second test should make the write fail and assert that no file remains and that the activity is not finishing.

@@ -71,6 +71,18 @@
             out.write(data);
         } catch (Exception e) {
             Log.e("CameraActivity", "photo not kept", e);
+            // A partly written file would stay in the cache outside the vault, so it goes at once.
+            if (photo.exists() && !photo.delete()) {
+                Log.w("CameraActivity", "partial photo not deleted: " + photo);
+            }
+            // takePicture stops the preview; restarting it lets the user shoot again instead of
+            // facing a frozen screen.
+            try {
+                camera.startPreview();
+            } catch (RuntimeException restart) {
+                Log.e("CameraActivity", "preview not restarted", restart);
+                finish();
+            }
             return;
         }
         final ArrayList<MediaItem> items = new ArrayList<>();
@@ -82,9 +94,17 @@
             public void run() {
                 // Runs off the UI thread with the application context, so the hide does not depend
                 // on this activity, which is already finishing.
-                VaultService.hideItemsWithProgress(getApplicationContext(), new ArrayList<MediaItem>(), items, key, null, 1);
-                // The cache file is deleted once the hide call returns.
-                photo.delete();
+                try {
+                    VaultService.hideItemsWithProgress(getApplicationContext(), new ArrayList<MediaItem>(), items, key, null, 1);
+                } catch (RuntimeException e) {
+                    Log.e("CameraActivity", "photo not hidden into " + key, e);
+                } finally {
+                    // The cache file is deleted whether the hide returns or throws, so no shot
+                    // stays outside the vault.
+                    if (!photo.delete()) {
+                        Log.w("CameraActivity", "cache photo not deleted: " + photo);
+                    }
+                }
             }
         }).start();
         // Finishes without waiting for the thread.
